Shrum stew behaves like a bowl food: it does not stack and hands a bowl back once eaten. In game, nothing tells the player this. Its hover text is just the name, so the bowl behaviour and the single-item stack are only discoverable by trying it. There is also no way to see how filling the stew is compared with the other orb foods. The stew should carry a short tooltip saying it leaves a bowl behind. With advanced tooltips switched on, it should also show its hunger and saturation values. Eating, stacking and the bowl hand-back stay exactly as they are.

Today the stew item is a plain `Item` subclass with a constructor and two overrides. The constructor puts it in the mod tab with a stack size of 1. It also builds a `Food` inline with the literal values 7 and 0.5f. `func_77661_b` reports eating, and `func_77654_b` returns a fresh bowl stack, pushes it into the inventory, or drops it. None of this reaches the player's screen. There is no `func_77624_a` override, so the hover text is whatever the base `Item` produces. A player only learns the stew leaves a bowl by eating one.

The gap comes from the food numbers being buried as literals inside the builder chain. A tooltip that shows them would have to repeat 7 and 0.5f. Two copies of the same numbers drift apart the first time someone rebalances the stew. So before adding the tooltip I lift the two values into public constants on `FoodItemCustom`, `NUTRITION` and `SATURATION`. The builder then reads from those constants. The values passed to `func_221456_a` and `func_221454_a` stay 7 and 0.5f, so the food the game registers is unchanged. The constructor's comment compares those numbers with the star cherry and star cookie, so it has to be reworded to point at the constants instead of claiming the literals sit in the builder.

For the tooltip itself I override `func_77624_a` and call the superclass first, so anything the base item adds keeps its place. Then I append one line saying the stew leaves a bowl behind when eaten. When `flag.func_194127_a()` is true, meaning the player has advanced tooltips on, I add a second line with the hunger and saturation values built from the constants. I keep the numbers behind the advanced flag because most players only care about the bowl. The numbers are for people comparing foods or balancing the mod, and the advanced toggle is the usual home for that kind of detail.

Styling uses `TextFormatting` concatenated into the string given to `StringTextComponent`: gray for the descriptive line, dark gray for the numbers. This needs nothing beyond the enum's string form. I prefer it to restyling the component after construction, which would mean reaching for further component methods the file does not already use.

The override is client-only in the base class, and `ITooltipFlag` lives in the client package. So I mark the new method with `@OnlyIn(Dist.CLIENT)`. That way a dedicated server never has to resolve that type when it loads `FoodItemCustom`. This adds imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `TextFormatting`, `OnlyIn`, `Dist` and `java.util.List`. I place each near its neighbours in the existing import block. The header comment lists what each member does, so it also gains a sentence describing the tooltip.

The bowl line is true for survival players. In creative, `func_77654_b` hands back nothing extra because `func_184812_l_` is true. Creative players also keep their stew, though, so "leaves a bowl behind when eaten" does not mislead anyone about losing the item. I leave the wording simple rather than spelling out the creative rule in a tooltip. The line does not mention stacking. The stack limit of 1 is already shown by the stack never growing, and repeating it would clutter the tooltip.

As an example, a survival player hovering over the stew today sees only the item name. With the new lines and advanced tooltips off, they see the name plus a gray "Leaves a bowl behind when eaten". With advanced tooltips on, a further dark-gray line reads "Nutrition: 7, Saturation: 0.5", since float concatenation prints 0.5f as 0.5. For balancing, changing `NUTRITION` to 8 would change both the registered food and that tooltip line to 8 together, which the literal version could not guarantee.

Nothing callers rely on moves. `block`, the registry name, the stack limit passed to `func_200917_a`, and the whole body of `func_77654_b` stay as they are. The existing food test keeps asserting a stack limit of 1 and keeps exercising hungry survival and creative players the same way. Exposing the constants as public statics only adds names, and nothing else in the program has to change to keep compiling.

A test should pin down three things. First, the registered food still reports 7 and 0.5 through the constants, so a future edit to one cannot silently skip the other. Second, on a client, the tooltip list for a stew stack gains exactly one line when the flag is not advanced and two when it is. Third, the numeric line matches the constants. The eat-and-get-a-bowl cases already covered for survival and creative players should pass untouched, which confirms the tooltip work did not disturb `func_77654_b`.

@@ -3,12 +3,14 @@
  * supplier for FoodItemCustom, whose constructor sets the tab, the food values and the registry
  * name, and func_77661_b reports eating for every stack. func_77654_b runs the inherited handling
  * first and then returns the new stack in place of the used one, offers it to a player's
- * inventory, or hands it to func_71019_a.
+ * inventory, or hands it to func_71019_a. func_77624_a adds a tooltip line about the bowl left
+ * behind and, with advanced tooltips on, the hunger and saturation values.
  */
 package net.mcreator.world_of_the_orbs.item;
 
 import net.mcreator.world_of_the_orbs.WorldOfTheOrbsModElements;
 import net.mcreator.world_of_the_orbs.itemgroup.WorldoftheOrbsTabItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -17,8 +19,15 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @WorldOfTheOrbsModElements.ModElement.Tag
 public class ShrumStewItem extends WorldOfTheOrbsModElements.ModElement {
@@ -35,17 +44,32 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		// Shared by the Food built below and the advanced tooltip, so both always agree
+		public static final int NUTRITION = 7;
+		public static final float SATURATION = 0.5f;
+
 		public FoodItemCustom() {
-			// The Food built here carries 7 and 0.5f, against 4 with 0.3f for the star cherry and
-			// 3 with 0.3f for the star cookie. The value 1 goes to func_200917_a, where those two
-			// pass 64.
+			// The Food built here carries NUTRITION and SATURATION (7 and 0.5f), against 4 with
+			// 0.3f for the star cherry and 3 with 0.3f for the star cookie. The value 1 goes to
+			// func_200917_a, where those two pass 64.
 			super(new Item.Properties().func_200916_a(WorldoftheOrbsTabItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(7).func_221454_a(0.5f).func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(NUTRITION).func_221454_a(SATURATION).func_221453_d()));
 			setRegistryName("shrum_stew");
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.EAT;
+		}
+
+		// Tells players the stew hands back a bowl; the food values only show with advanced tooltips
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Leaves a bowl behind when eaten"));
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent(TextFormatting.DARK_GRAY + "Nutrition: " + NUTRITION + ", Saturation: " + SATURATION));
+			}
 		}
 
 		// Leaves a bowl behind once the stew is eaten
